The partner `from` and `tn` values are written by hand into eight strings in the search URL constants: the union suffix, the single parameters, the two path forms and the three colorful queries. The address-bar markers also hold copies that are taken once at class load. To ship a build with a different partner pair, someone has to reassign every one of those fields and also remember the copies. Missing one leaves the address-bar cleanup matching the old pair. There should be one supported way to switch the pair that keeps every derived string consistent. There should also be a way to bring the markers back in line after an individual field is reassigned.

Right now every partner-bearing string in this class is a separate literal. The pair "from=PARTNER_ID" and "tn=PARTNER_TN" appears in UNION_QUERY_SUFFIX, FROM_PARAM, FROM_PATH, FROM_PATH_SLASH, TN_PARAM and the three COLORFUL strings. All of them are public static and not final. The header comment already points out the trap: the marker block further down copies references once when the class initialises. After that, reassigning an original field does not reach its alias. BAIDU_URL_EXTRA is worse, because it is a concatenation computed once from TN_PARAM.

This matters because the address-bar code reads the aliases, not the originals. It calls indexOf with the union marker and contains with the from-slash prefix. It also runs replaceAll with the prefix and with the tn-slash string. Suppose some startup code sets FROM_PARAM to "from=abc" and TN_PARAM to "tn=xyz". The page URLs then carry "?union=1&from=abc&tn=xyz" only if UNION_QUERY_SUFFIX was also rewritten. Even then, HAO_URL_MARKER still holds "?union=1&from=PARTNER_ID&tn=PARTNER_TN". The indexOf returns -1, and the cleaner address is never shown. The tn-slash marker stays "tn=PARTNER_TN/" whatever is done to TN_PARAM.

The file's own shape suggests two other fixes, and I reject both. Making the fields final would close the gap, but it would stop any per-build partner switch, and other code may well assign to them. Replacing the aliases with methods would change the API the address-bar code reads through field access, and every call site elsewhere would have to change. I keep the fields and their names exactly as they are. I add a single entry point that rebuilds every partner string from the two values and then re-copies the whole alias block. I also expose that re-copy on its own, so a caller who reassigns something like HTTPS_SEARCH_URL can bring BAIDU_SEARCH_PATH_ALT back in line.

Inside the rebuild, I derive everything from one shared "from=…&tn=…" piece so the strings cannot drift apart again. FROM_PARAM is "from=" plus the id. FROM_PATH wraps it in slashes, and FROM_PATH_SLASH appends one slash. TN_PARAM is "tn=" plus the tn. The three colorful strings share the pair plus "&ref=www_colorful&st=111041". From that base, COLORFUL_QUERY gets a leading "?", COLORFUL_WORD_QUERY gets a trailing "&word", and COLORFUL_QUERY_PREFIX gets a trailing "&". The ref and st values stay as they are.

Applying the default pair has to reproduce today's literals character for character, and I check each one. UNION_QUERY_SUFFIX becomes "?union=1&" plus "from=PARTNER_ID&tn=PARTNER_TN", which is the current value. FROM_PATH becomes "/from=PARTNER_ID/". COLORFUL_QUERY becomes "?from=PARTNER_ID&tn=PARTNER_TN&ref=www_colorful&st=111041". Because these match, I can leave the field initialisers as plain literals. Nothing any existing reader sees changes until someone calls the new method.

For the example above, calling the new method with "abc" and "xyz" makes HAO_URL_MARKER "?union=1&from=abc&tn=xyz". BAIDU_URL_PREFIX becomes "from=abc/" and BAIDU_URL_EXTRA becomes "tn=xyz/". The three colorful strings carry the same pair. The re-copy also refreshes the search and logo path aliases, QUERY_PARAM and BAIDU_TAIL, so every field in the marker block tracks its original.

The two values go straight into query strings, and the address-bar code uses the prefix and tn-slash strings as regular expressions in replaceAll. An id containing "." or "+" would silently match the wrong text, and "&" or "/" would break the query shape. I therefore accept only letters, digits, underscore and hyphen. Anything else, null or empty gets an IllegalArgumentException, and no field is touched before the check passes. I keep the current pair in two private fields with getters, so other code can ask what is in effect without parsing FROM_PARAM.

The fields are not volatile, and I am not turning them into a thread-safe registry. The intended use is one call during startup, before any view reads the markers, and the method's comment says so. The header comment and the comment on BAIDU_URL_EXTRA both claim the copies happen only at initialisation. I reword each to mention the re-copy, since those claims would otherwise be false.

A test should call the method with the default pair and assert that every rebuilt field equals its original literal. It should then switch to a new pair and assert that each partner string and each alias contains only the new values. One more case should reassign HTTP_FROM_URL, call the re-copy, and check that BAIDU_LOGO_PATH follows. Finally, it should confirm that a value such as "a.b" is rejected and that the earlier pair is still in effect afterwards.

@@ -2,8 +2,9 @@
  * Gathers string constants for search and home page addresses, the partner query strings added to
  * them, and key names and default values for stored settings. The fields are public static but not
  * final, so any caller can reassign one and every later reader sees the change. The alias block
- * further down copies references once at class initialisation, so reassigning an original field
- * afterwards does not update its alias.
+ * further down copies references at class initialisation; after reassigning an original field,
+ * call refreshAliases to copy it again, and use setPartner to change the from and tn pair in every
+ * partner string and alias at once.
  */
 package com.telretix.browser.common.config;
 
@@ -12,6 +13,13 @@
  *
  */
 public class SearchUrls {
+
+    /**
+     * The from and tn values currently written into the partner strings below; setPartner
+     * replaces them.
+     */
+    private static String partnerId = "PARTNER_ID";
+    private static String partnerTn = "PARTNER_TN";
 
     /**
      * The same from and tn pair appears here as a full query suffix, as single parameters, and as
@@ -44,7 +52,8 @@
 
     /**
      * Markers SearchFrame looks for to show a cleaner address for m.baidu.com and m.hao123.com
-     * pages; most are the partner strings above under the names it reads them by.
+     * pages; most are the partner strings above under the names it reads them by. They are copied
+     * at class initialisation and again whenever refreshAliases or setPartner runs.
      */
     public static String HAO_URL_MARKER = UNION_QUERY_SUFFIX;
     public static String QUERY_PARAM = WORD_PARAM;
@@ -56,7 +65,8 @@
     public static String BAIDU_LOGO_PATH_ALT = HTTPS_FROM_URL;
     public static String BAIDU_URL_PREFIX = FROM_PATH_SLASH;
     /**
-     * Built by concatenation at class initialisation, giving the tn parameter followed by a slash.
+     * Built by concatenation at class initialisation and again by refreshAliases, giving the tn
+     * parameter followed by a slash.
      */
     public static String BAIDU_URL_EXTRA = TN_PARAM + "/";
 
@@ -75,4 +85,54 @@
     public static String GOBACK_OR_GOFORWARD = "goback_or_gofoward";
     public static String SET_DEFAULT = "set_default";
 
+    /**
+     * Replaces the from and tn values in every partner string above and re-copies the aliases, so
+     * all readers see one consistent pair. Values may hold only letters, digits, underscore and
+     * hyphen, because they go into query strings and into patterns used with replaceAll. Call it
+     * once during startup, before any of these fields are read.
+     */
+    public static void setPartner(String newPartnerId, String newPartnerTn) {
+        if (newPartnerId == null || !newPartnerId.matches("[A-Za-z0-9_\\-]+")
+                || newPartnerTn == null || !newPartnerTn.matches("[A-Za-z0-9_\\-]+")) {
+            throw new IllegalArgumentException("partner id and tn must be non-empty word characters");
+        }
+        partnerId = newPartnerId;
+        partnerTn = newPartnerTn;
+        String pair = "from=" + partnerId + "&tn=" + partnerTn;
+        UNION_QUERY_SUFFIX = "?union=1&" + pair;
+        FROM_PARAM = "from=" + partnerId;
+        FROM_PATH = "/" + FROM_PARAM + "/";
+        FROM_PATH_SLASH = FROM_PARAM + "/";
+        TN_PARAM = "tn=" + partnerTn;
+        String colorful = pair + "&ref=www_colorful&st=111041";
+        COLORFUL_QUERY = "?" + colorful;
+        COLORFUL_WORD_QUERY = colorful + "&word";
+        COLORFUL_QUERY_PREFIX = colorful + "&";
+        refreshAliases();
+    }
+
+    /**
+     * Copies every original field into its alias again, so a reassigned original is seen under
+     * the names SearchFrame reads.
+     */
+    public static void refreshAliases() {
+        HAO_URL_MARKER = UNION_QUERY_SUFFIX;
+        QUERY_PARAM = WORD_PARAM;
+        BAIDU_TAIL = FROM_QUERY;
+        BAIDU_SEARCH_PATH = HTTP_SEARCH_URL;
+        BAIDU_SEARCH_PATH_ALT = HTTPS_SEARCH_URL;
+        BAIDU_LOGO_PATH = HTTP_FROM_URL;
+        BAIDU_LOGO_PATH_ALT = HTTPS_FROM_URL;
+        BAIDU_URL_PREFIX = FROM_PATH_SLASH;
+        BAIDU_URL_EXTRA = TN_PARAM + "/";
+    }
+
+    public static String getPartnerId() {
+        return partnerId;
+    }
+
+    public static String getPartnerTn() {
+        return partnerTn;
+    }
+
 }
